Payout rows can show the wrong status. Only four status codes are recognised. Any other code sets neither the icon nor the label, so a recycled row keeps the status of whatever payment it showed before. A payout can then look "PAID" or "FAILED" when it is neither. A payment with no status at all crashes the list. The status icon also has no spoken description for accessibility services.

Every row should show a status that belongs to its own payment. Unrecognised or missing statuses should be plainly marked as unknown, with no icon. The status icon should carry a description matching its label.

Today getView maps the payment's status with a switch on thisPayment.getStatus(). There are four string cases, "PENDING", "QUEUED", "WARN" and "STOP". Each one sets an icon resource and a label text on the recycled ViewHolder. There is no default branch. The comment above the switch already admits the consequence: a status outside the four leaves both views alone, so a reused row keeps its previous values. The list view recycles rows aggressively, so this is not theoretical. Scroll past a failed payout and then onto a payout whose status the app does not know, and the second row shows the stop icon and "FAILED".

There is a second problem in the same spot. A switch on a String calls hashCode on the value. If getStatus() returns null, getView throws a NullPointerException and takes the whole list down with it. The payment data probably comes from a server, and the adapter does not control it. Treating a missing status as a crash is far harsher than treating it as unknown.

What I want is for the status display to be total. Every status value, known, unknown or absent, must set both the icon and the label. Then no row can inherit anything from its previous payment. Unknown statuses should say so plainly, with the label "UNKNOWN" and no icon, so nobody mistakes them for a real state.

The obvious minimal fix is to add a default branch to the switch and check for null before it. That works, but it keeps the mapping spread across four nearly identical case blocks. Each new piece of per-status data, such as the content description I also want for the icon, would then have to be repeated in every case and in the default. I prefer to pull the mapping into a small nested enum, PayoutStatus. Each constant holds the status code it matches, the drawable resource and the label. A static fromCode lookup returns the matching constant, or null for a null or unrecognised code. The binding then shrinks to one bindStatus method with exactly two paths, known and unknown, and both paths set every view they touch. Adding a status later is one line in the table.

I keep the matching exact and case-sensitive, as the switch is now. "PENDING" still maps to the check icon with "PAID", "QUEUED" to the clock icon with "SCHEDULED", "WARN" to the warning icon with "CHECK EMAIL", and "STOP" to the not-interested icon with "FAILED". The codes and labels are copied from the existing cases unchanged, so every payment with a known status looks exactly as it does now. I store the code in the enum instead of relying on the constant names through valueOf. That keeps the server's string decoupled from the Java identifier, and valueOf would throw on unknown input anyway.

The unknown path clears the icon with setImageDrawable(null) and sets the label to UNKNOWN_LABEL, a package-level constant holding "UNKNOWN". Clearing the icon matters as much as the label, because the stale icon is the more misleading half. I also set the icon's content description to the same text as the label on both paths. A screen reader then announces the row's status rather than nothing, and the description can never disagree with the visible label.

Two examples show the difference. First, a row previously bound to a payment with status "STOP" is reused for a payment with status "REFUNDED". Today the switch matches nothing, so the row still shows the not-interested icon and "FAILED". With the new lines, fromCode("REFUNDED") returns null, the icon is cleared and the label reads "UNKNOWN". Second, a payment with status "QUEUED" shows the clock icon and "SCHEDULED" both before and after, and now also gets "SCHEDULED" as its icon description. A payment whose status is null currently throws from the switch. Afterwards it renders as "UNKNOWN" with no icon.

The comments have to follow. The comment above the switch describes the stale-value behaviour, which no longer exists, so it goes along with the switch. The class header describes what a row shows. I extend it to say that statuses come from a fixed table and that anything else, including no status, shows "UNKNOWN" without an icon. The amount and date handling around the status block stay exactly as they are. The date branch already sets its text on both paths, so it has no stale-value problem.

Nothing outside the adapter needs to change. The constructor signature is the same. The one caller builds the adapter from an amounts array and a Payment array and keeps working untouched. The ViewHolder fields are unchanged. The enum and the constant are package-private, like ViewHolder, and bindStatus is private. The drawable resources are the same four the switch already uses, so no new resources are referenced. getStatus() is probably declared to return a String, since it is already switched on with string literals, and fromCode takes a String accordingly.

For tests, the enum lookup is easy to pin down without Android views. fromCode should return the right constant for each of the four codes and null for null, for an empty string and for a wrong-case code like "pending". Each constant's label should match today's text exactly, so nobody changes visible wording by accident. A view-level test, on a device or under a JVM Android runner, should bind a row to a "STOP" payment and then rebind the same view to an unknown status. It should assert that the label reads "UNKNOWN", the image drawable is null and the content description matches the label.

One edge I leave alone on purpose is the case where payments is shorter than amounts. That is a separate contract between caller and adapter, and the header comment already states it. Here I only make the status display independent of what the row showed before.

@@ -4,6 +4,8 @@
  * everything from payments[position]. So payments must hold at least as many entries as amounts.
  * Inflated rows are reused through a ViewHolder kept in the view's tag, so the child views are
  * looked up only once per row view.
+ * The status icon and label come from a fixed table of known statuses; any other status, or none,
+ * shows an UNKNOWN label with no icon, so a reused row never keeps the status of its previous payment.
  */
 package co.talnenex.cake.front_end;
 
@@ -43,6 +45,40 @@
         public TextView status;
     }
 
+    /**
+     * How each payout status sent with a payment is shown in a row: the icon and the label.
+     * Statuses not listed here are shown with {@link #UNKNOWN_LABEL} and no icon.
+     */
+    enum PayoutStatus {
+        PENDING("PENDING", R.drawable.ic_check_white_24dp, "PAID"),
+        QUEUED("QUEUED", R.drawable.ic_query_builder_white_24dp, "SCHEDULED"),
+        WARN("WARN", R.drawable.ic_warning_white_24dp, "CHECK EMAIL"),
+        STOP("STOP", R.drawable.ic_not_interested_white_24dp, "FAILED");
+
+        final String code;
+        final int iconResource;
+        final String label;
+
+        PayoutStatus(String code, int iconResource, String label) {
+            this.code = code;
+            this.iconResource = iconResource;
+            this.label = label;
+        }
+
+        /**
+         * Returns the status for the given code, or null when the code is null or not known.
+         */
+        static PayoutStatus fromCode(String code) {
+            if (code == null) return null;
+            for (PayoutStatus status : values()) {
+                if (status.code.equals(code)) return status;
+            }
+            return null;
+        }
+    }
+
+    static final String UNKNOWN_LABEL = "UNKNOWN";
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
@@ -68,26 +104,7 @@
 
         Payment thisPayment = payments[position];
         viewHolder.amount.setText(thisPayment.getAmount());
-        // A status other than the four listed sets neither the icon nor the label. A reused row
-        // then keeps the values from its previous payment.
-        switch (thisPayment.getStatus()) {
-            case "PENDING":
-                viewHolder.icon.setImageResource(R.drawable.ic_check_white_24dp);
-                viewHolder.status.setText("PAID");
-                break;
-            case "QUEUED":
-                viewHolder.icon.setImageResource(R.drawable.ic_query_builder_white_24dp);
-                viewHolder.status.setText("SCHEDULED");
-                break;
-            case "WARN":
-                viewHolder.icon.setImageResource(R.drawable.ic_warning_white_24dp);
-                viewHolder.status.setText("CHECK EMAIL");
-                break;
-            case "STOP":
-                viewHolder.icon.setImageResource(R.drawable.ic_not_interested_white_24dp);
-                viewHolder.status.setText("FAILED");
-                break;
-        }
+        bindStatus(viewHolder, thisPayment.getStatus());
         if (thisPayment.getPayDate() != null) {
             // The date is formatted in the device's default locale and date style.
             viewHolder.payDate.setText(SimpleDateFormat.getDateInstance().format(thisPayment.getPayDate()));
@@ -96,4 +113,22 @@
 
         return view;
     }
+
+    /**
+     * Sets the icon and label of a row from the payment's status. Every status sets both views,
+     * so a reused row never keeps the icon or label of the payment it showed before.
+     */
+    private void bindStatus(ViewHolder viewHolder, String statusCode) {
+        PayoutStatus status = PayoutStatus.fromCode(statusCode);
+        if (status != null) {
+            viewHolder.icon.setImageResource(status.iconResource);
+            viewHolder.status.setText(status.label);
+            viewHolder.icon.setContentDescription(status.label);
+        }
+        else {
+            viewHolder.icon.setImageDrawable(null);
+            viewHolder.status.setText(UNKNOWN_LABEL);
+            viewHolder.icon.setContentDescription(UNKNOWN_LABEL);
+        }
+    }
 }
